The refill store screen's display parameters say whether the move button is shown and whether it is enabled, but not how many items are selected for the move, so the screen cannot tell the user what the button will act on. Let the parameters carry that number, and let them answer whether it should be displayed: only while the move button is shown and at least one item is selected. Creating them with today's five values must keep working and mean nothing is selected. Equality, hash and text form should cover the number too, so hash values and the printed text change.

The class holds what the refill store screen needs in order to draw itself: loading, message bar, move button shown, move button enabled, and a count of active filters. The filters get a number, but the move button gets only two booleans. A screen built from these values can draw the button greyed out or active, yet it has no way to say that pressing it moves three items rather than one. Nothing among the five values lets that number be worked out, so it has to be carried as a value of its own.

I want the number to be a plain int next to activeFiltersCount, because that is how the class already represents a count. Replacing isMoveButtonEnabled with a check on the number is tempting, but it would be wrong: a button may be disabled for reasons other than an empty selection, for instance while loading, and the comment on that getter says the shown and enabled flags are deliberately separate. The enabled flag therefore stays an independent input, and the number does not influence it.

Compatibility is mostly about construction. RefillStoreActivity creates these params from Kotlin, and since this is a Java class the arguments go in by position. Demanding a sixth argument would break that call, and slipping a new one into the middle would be worse, because two adjacent ints can be swapped without the compiler noticing. So the five-argument constructor stays exactly as it is to callers and delegates to a longer one with zero selected, and the longer one takes the new number last. The existing warning about argument order still holds for both.

Zero is a sensible value for callers that say nothing about a selection, but it raises the question of what the screen should do with it. Printing a zero on a button that an existing caller shows and enables would be misleading, as that caller simply never supplied a number. I would rather have the class answer the question once than leave each view to invent a rule. The rule is that the number is worth displaying when the move button is shown and the number is greater than zero. With the button hidden there is nothing to attach it to, so the answer is false whatever the number is.

That rule leaves the enabled flag out on purpose. A shown but disabled button with two selected items still reports that the number should be displayed, which is useful while a move is held back for a moment. A negative number makes no sense, but the constructor does not validate activeFiltersCount either, and I don't want the two counts to behave differently. The comparison with zero already keeps a negative number off the screen, while the plain getter returns whatever was passed.

Equality is where forgetting the number would do real harm. Take two params with loading false, message bar false, move button shown, enabled, and no active filters, one with two selected items and one with three. If equals kept comparing only the present five values, they would be equal, and a view layer that skips redrawing on equal inputs, as this one probably does, would go on showing two. Once the number is part of the comparison they differ. Params built with five arguments carry zero on both sides, so they compare with each other exactly as before.

The hash has to move along with equals. It is a multiplier-31 chain in constructor order, so the number becomes one further step at the end. With all flags false and a filter count of 0, the result today is 1180474048. With the extra step that value is multiplied by 31 and zero is added, which overflows an int and gives -2060010176; with three selected items it would be -2060010173. The worked example in the comment has to follow, otherwise it states a wrong result. Hash values thus change for every instance, which is acceptable for an in-memory value, though it is worth checking that nobody stores them.

The text form follows the same field-by-field pattern. Today it ends with the active filter count and a closing bracket; it will end with the selected number after that, so five-argument params print a trailing selectedItemsCount=0. Leaving the number out when it is zero would keep the old text for existing callers, but it would make the output irregular and hide the very value someone debugging the button wants to see. Everything before that last entry keeps its wording and order.

A test should pin the short constructor first: it reports zero selected, and it equals the long form given a zero. Next comes the display rule, with shown and three giving true, shown and zero giving false, hidden and three giving false, and shown but disabled with three giving true. Then two params that differ only in the selected number must be unequal, and the all-false, all-zero case should hash to the value in the comment. Drawing the number on the button remains separate work in the view code, and until RefillStoreActivity passes a number the new answer is simply false.

@@ -1,12 +1,14 @@
 /*
- * Immutable value holder for the refill store screen's display flags and active filter count.
- * Equality, hashing and the text form are all built field by field from the same five values.
+ * Immutable value holder for the refill store screen's display flags, active filter count and
+ * number of items selected for moving.
+ * Equality, hashing and the text form are all built field by field from the same six values.
  */
 package app.refill.store;
 
 public final class RefillStoreViewsParams {
     private final int activeFiltersCount;
     private final boolean isMoveButtonEnabled;
+    private final int selectedItemsCount;
     private final boolean shouldShowLoading;
     private final boolean shouldShowMessageBar;
     private final boolean shouldShowMoveButton;
@@ -14,14 +16,23 @@
     /**
      * The argument order is loading, message bar, move button shown, move button enabled, filter
      * count. This differs from the field declaration order, so callers passing values by position
-     * must follow the constructor.
+     * must follow the constructor. The number of selected items is taken as 0.
      */
     public RefillStoreViewsParams(boolean shouldShowLoading, boolean shouldShowMessageBar, boolean shouldShowMoveButton, boolean isMoveButtonEnabled, int activeFiltersCount) {
+        this(shouldShowLoading, shouldShowMessageBar, shouldShowMoveButton, isMoveButtonEnabled, activeFiltersCount, 0);
+    }
+
+    /**
+     * Takes the same five values in the same order, followed by the number of items selected for
+     * moving. The two counts are adjacent ints, so swapping them by mistake still compiles.
+     */
+    public RefillStoreViewsParams(boolean shouldShowLoading, boolean shouldShowMessageBar, boolean shouldShowMoveButton, boolean isMoveButtonEnabled, int activeFiltersCount, int selectedItemsCount) {
         this.shouldShowLoading = shouldShowLoading;
         this.shouldShowMessageBar = shouldShowMessageBar;
         this.shouldShowMoveButton = shouldShowMoveButton;
         this.isMoveButtonEnabled = isMoveButtonEnabled;
         this.activeFiltersCount = activeFiltersCount;
+        this.selectedItemsCount = selectedItemsCount;
     }
 
     public final int getActiveFiltersCount() {
@@ -41,6 +52,21 @@
     }
 
     /**
+     * Number of items the move button would act on, as passed in; 0 when the caller gave none.
+     */
+    public final int getSelectedItemsCount() {
+        return this.selectedItemsCount;
+    }
+
+    /**
+     * True only while the move button is shown and at least one item is selected. A shown but
+     * disabled button still displays its count, so isMoveButtonEnabled plays no part here.
+     */
+    public final boolean getShouldShowSelectedItemsCount() {
+        return this.shouldShowMoveButton && this.selectedItemsCount > 0;
+    }
+
+    /**
      * Kept apart from getShouldShowMoveButton, so the two booleans can differ, for example a shown
      * but disabled button.
      */
@@ -49,8 +75,8 @@
     }
 
     /**
-     * Two params are equal only when all five values match; activeFiltersCount is compared as a
-     * plain int.
+     * Two params are equal only when all six values match; activeFiltersCount and
+     * selectedItemsCount are compared as plain ints.
      */
     @Override
     public boolean equals(Object other) {
@@ -70,20 +96,24 @@
         if (this.shouldShowMoveButton != refillStoreViewsParams.shouldShowMoveButton) {
             return false;
         }
-        return this.isMoveButtonEnabled == refillStoreViewsParams.isMoveButtonEnabled && this.activeFiltersCount == refillStoreViewsParams.activeFiltersCount;
+        if (this.isMoveButtonEnabled != refillStoreViewsParams.isMoveButtonEnabled) {
+            return false;
+        }
+        return this.activeFiltersCount == refillStoreViewsParams.activeFiltersCount && this.selectedItemsCount == refillStoreViewsParams.selectedItemsCount;
     }
 
     @Override
     public int hashCode() {
-        // Hash with multiplier 31 over the five fields in constructor order, matching equals. For
-        // example all flags false and count 0: Boolean.hashCode(false) is 1237, the running value
-        // goes 39584, 1228341, 38079808, and the result is 1180474048.
-        return (((((((Boolean.hashCode(this.shouldShowLoading) * 31) + Boolean.hashCode(this.shouldShowMessageBar)) * 31) + Boolean.hashCode(this.shouldShowMoveButton)) * 31) + Boolean.hashCode(this.isMoveButtonEnabled)) * 31) + Integer.hashCode(this.activeFiltersCount);
+        // Hash with multiplier 31 over the six fields in constructor order, matching equals. For
+        // example all flags false and both counts 0: Boolean.hashCode(false) is 1237, the running
+        // value goes 39584, 1228341, 38079808, 1180474048, and the last step overflows to
+        // -2060010176.
+        return (((((((((Boolean.hashCode(this.shouldShowLoading) * 31) + Boolean.hashCode(this.shouldShowMessageBar)) * 31) + Boolean.hashCode(this.shouldShowMoveButton)) * 31) + Boolean.hashCode(this.isMoveButtonEnabled)) * 31) + Integer.hashCode(this.activeFiltersCount)) * 31) + Integer.hashCode(this.selectedItemsCount);
     }
 
     @Override
     public String toString() {
         // Fields appear in constructor order.
-        return "RefillStoreViewsParams(shouldShowLoading=" + this.shouldShowLoading + ", shouldShowMessageBar=" + this.shouldShowMessageBar + ", shouldShowMoveButton=" + this.shouldShowMoveButton + ", isMoveButtonEnabled=" + this.isMoveButtonEnabled + ", activeFiltersCount=" + this.activeFiltersCount + ")";
+        return "RefillStoreViewsParams(shouldShowLoading=" + this.shouldShowLoading + ", shouldShowMessageBar=" + this.shouldShowMessageBar + ", shouldShowMoveButton=" + this.shouldShowMoveButton + ", isMoveButtonEnabled=" + this.isMoveButtonEnabled + ", activeFiltersCount=" + this.activeFiltersCount + ", selectedItemsCount=" + this.selectedItemsCount + ")";
     }
 }
